The link and payment recheck tests for the game screen leave gaps. Only room-only links and links with both ids are checked. Nothing covers a link that carries just an invite id. The room-only and no-id cases never check that the other share event stays unlogged. A plain launch is never checked for stray share reports. The recheck is only tried with two orders and is never shown to run once rather than repeat. The tests should cover these cases so that a change in the share or recheck handling is caught.

The test class drives the game screen under Robolectric and reads back what it did from two places. Game calls come through `logs("jump")` and analytics lines through `logs("TalkingData")`. Delayed work only runs when `idle` advances the main looper. The timing tests idle to one millisecond before a deadline, expect nothing, then idle one more millisecond.

For links there are three cases today. The room-only link `eatblock://share?room_id=7` must deliver `nativeFangKaResult(7)` at exactly 1000 ms and log the room analytics line. A link with both ids must deliver the room call and then the invite call by 1000 ms, and log the invite line. A link with neither id must deliver no game call. The invite path is only ever exercised together with a room id. So nothing shows that an invite id alone reaches the game, or that its delay matches the room delay.

The analytics checks are one-sided. The both-ids test even says in a comment that `contains` cannot rule out the room event also being logged. Neither the room-only test nor the no-id test says anything about the event that should be absent. If the activity started logging the invite event for every share link, or logged a room event for a link with no ids, every existing test would still pass. The same holds for a launch with no link at all. The tests that idle a launch without a link, `paymentRecheckSendsEachOrderAfterThreeSecondsAndClearsTheList` and `emptyPaymentListChecksNothing`, never look at the analytics log.

The payment recheck test stores `"12;gp.a&13;gp.b"` and expects two `nativeRePayCheck` calls at exactly 3000 ms, then an emptied list. That pins the two-order split but not the single-order case. With no `&` in the value, the whole string must still be read as one order and split at `;`. It also does not show that the recheck happens once. A recheck that reposted itself every three seconds would pass, because the test stops looking right after the first round.

I want these cases pinned down without loosening anything. Every existing assertion stays. The new checks are either extra assertions inside the current tests or new test methods in the same style.

The analytics line for a share event has the fixed shape the existing tests spell out: `onEvent <name> {desc=<name>}`. I am about to write that string for both event names in several places, both as present and as absent. So I add a small private helper, `shareEvent(name)`, next to `openLink`, which builds that line. For `join_room_with_share` it returns `onEvent join_room_with_share {desc=join_room_with_share}`, character for character the literal the room test uses now. Switching the two existing `contains` checks to the helper therefore checks exactly the same text. A helper also keeps the present and absent forms of each event from drifting apart through a typo in one of many literals. A negative check with a misspelled string would pass silently, which is the worst kind of test bug.

The invite-only case gets its own test, `inviteLinkHandsOnTheInviteOneSecondLater`, opening `eatblock://share?invite_id=42`. The room test pins the delay with 999 and then 1 ms, and the both-ids test only says both calls are due by 1000 ms. I take the stricter form here too. At 999 ms the jump log must be empty; at 1000 ms it must be exactly `["nativeInviteResult(42)"]`. Today that link is untested, so any delay would go unnoticed. Under the new test, the invite call landing at 500 ms or at 2000 ms fails. The invite line must be logged and the room line must not. The exact list already excludes a room call, so the analytics check is the part that actually adds something.

The room-only test gains the mirror assertion: after the link with only `room_id=7`, the invite analytics line must be absent. The no-id test gains two absent checks, one for each event. Both ids are missing from `?other=1`, so neither share should be reported.

For plain launches I add a separate test rather than folding the checks into `emptyPaymentListChecksNothing`, because that test is about the payment list. The new test starts the game with no intent data, idles the full second, and expects no game call and neither share line. It is the baseline that the link tests implicitly assume. If the activity ever treated a missing URI as a share with empty ids, this test is where it would show.

For the recheck, the existing test gets a tail. After the list has been cleared, it idles another 3000 ms and expects the jump log to still be exactly the two calls from the first round. `logs("jump")` probably returns everything logged under that tag since the test began, which is how the existing tests read it after successive idles. So an unchanged list means no second round. Under the present test a recheck that repeated would give four entries at 6000 ms and nobody would look. Under the new lines that is a failure.

A new test, `singleOrderIsSentOnItsOwn`, stores `"12;gp.a"` through the application context's `zdjoys` preferences, the same way the existing payment test does, before starting. At 3000 ms it expects exactly `["nativeRePayCheck(12,gp.a)"]`. The value has no separator between orders, so a split on `&` must yield the whole string as one order. Then `;` gives id `12` and product `gp.a`. I also add a three-order case, `"12;gp.a&13;gp.b&14;gp.c"`, expecting the three calls in stored order. The two-order test cannot tell first-and-last from a full in-order walk, and three entries can. I do not repeat the emptied-list check in these new tests. The existing test already pins what the list is overwritten with, and the new cases are about how orders are read and sent.

Some edge cases I leave alone deliberately, because the file gives no ground for their expected outcome. A non-numeric `room_id`, a malformed order with no `;`, or a null data intent on the scan path could all reasonably go either way. Writing an expectation for them would invent behaviour rather than pin it. The scan and lifecycle tests already cover what they claim, so they stay as they are.

Nothing outside the test class changes. The helpers the tests use, `startGame`, `idle` and `logs`, are called exactly as the existing tests call them, and no new imports are needed. `assertFalse`, `Arrays`, `Collections`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are all imported already. The header comment still describes the file correctly: link tests still start with an ACTION_VIEW intent, and the payment tests still write the preferences before start. The one existing comment touched by the helper, on the room event's map holding desc set to the event name, stays true, since the helper builds exactly that shape.

@@ -47,6 +47,14 @@
      */
     private static GameActivity openLink(String link) {
         return startGame(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * The analytics line a share link's event leaves under the "TalkingData" tag, with desc set to
+     * the event name. Building it in one place keeps the present and absent checks in step.
+     */
+    private static String shareEvent(String name) {
+        return "onEvent " + name + " {desc=" + name + "}";
     }
 
     @Test
@@ -88,8 +96,9 @@
         assertEquals(Arrays.asList("nativeFangKaResult(7)"), logs("jump"));
         // A room-only link must also log the join_room_with_share analytics event, whose map holds
         // desc set to the event name.
-        assertTrue(logs("TalkingData").contains(
-                "onEvent join_room_with_share {desc=join_room_with_share}"));
+        assertTrue(logs("TalkingData").contains(shareEvent("join_room_with_share")));
+        // A link without invite_id must not log the invite event.
+        assertFalse(logs("TalkingData").contains(shareEvent("join_invite_with_share")));
     }
 
     @Test
@@ -102,8 +111,21 @@
                 logs("jump"));
         // contains only checks that the invite event is present; it does not rule out the room
         // event being logged as well.
-        assertTrue(logs("TalkingData").contains(
-                "onEvent join_invite_with_share {desc=join_invite_with_share}"));
+        assertTrue(logs("TalkingData").contains(shareEvent("join_invite_with_share")));
+    }
+
+    @Test
+    public void inviteLinkHandsOnTheInviteOneSecondLater() {
+        openLink("eatblock://share?invite_id=42");
+        // The invite call keeps the room call's delay: nothing at 999 ms, invite id 42 at 1000.
+        idle(999);
+        assertEquals(Collections.emptyList(), logs("jump"));
+
+        idle(1);
+        assertEquals(Arrays.asList("nativeInviteResult(42)"), logs("jump"));
+        assertTrue(logs("TalkingData").contains(shareEvent("join_invite_with_share")));
+        // Without room_id the room event must stay out of the analytics log.
+        assertFalse(logs("TalkingData").contains(shareEvent("join_room_with_share")));
     }
 
     @Test
@@ -113,6 +135,9 @@
         openLink("eatblock://share?other=1");
         idle(1000);
         assertEquals(Collections.emptyList(), logs("jump"));
+        // Neither share event may be logged either.
+        assertFalse(logs("TalkingData").contains(shareEvent("join_room_with_share")));
+        assertFalse(logs("TalkingData").contains(shareEvent("join_invite_with_share")));
     }
 
     @Test
@@ -135,6 +160,34 @@
         // The list is expected to be overwritten with "", not removed, so getString returns ""
         // rather than its null default.
         assertEquals("", prefs.getString("ordersuccess", null));
+
+        // The recheck runs once: another 3000 ms brings no second round of calls.
+        idle(3000);
+        assertEquals(Arrays.asList("nativeRePayCheck(12,gp.a)", "nativeRePayCheck(13,gp.b)"),
+                logs("jump"));
+    }
+
+    @Test
+    public void singleOrderIsSentOnItsOwn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zdjoys", Context.MODE_PRIVATE);
+        // With no '&' the whole value is one order, split at ';' into id 12 and product gp.a.
+        prefs.edit().putString("ordersuccess", "12;gp.a").commit();
+        startGame();
+        idle(3000);
+        assertEquals(Arrays.asList("nativeRePayCheck(12,gp.a)"), logs("jump"));
+    }
+
+    @Test
+    public void ordersAreSentInStoredOrder() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zdjoys", Context.MODE_PRIVATE);
+        // Three orders show that every entry is sent, in the order it was stored.
+        prefs.edit().putString("ordersuccess", "12;gp.a&13;gp.b&14;gp.c").commit();
+        startGame();
+        idle(3000);
+        assertEquals(Arrays.asList("nativeRePayCheck(12,gp.a)", "nativeRePayCheck(13,gp.b)",
+                "nativeRePayCheck(14,gp.c)"), logs("jump"));
     }
 
     @Test
@@ -143,6 +196,16 @@
         // With no ordersuccess key at all, the 3000 ms check must send nothing.
         idle(3000);
         assertEquals(Collections.emptyList(), logs("jump"));
+    }
+
+    @Test
+    public void plainLaunchLogsNoShareEvent() {
+        // A start without a link must not report a share, even after the full second.
+        startGame();
+        idle(1000);
+        assertEquals(Collections.emptyList(), logs("jump"));
+        assertFalse(logs("TalkingData").contains(shareEvent("join_room_with_share")));
+        assertFalse(logs("TalkingData").contains(shareEvent("join_invite_with_share")));
     }
 
     @Test
